The sheba management screen always opens on the first tab, so a screen that wants to send the user straight to the internet-bank sheba list cannot. The tab also falls back to the first one whenever the activity is recreated, for example after a rotation, even though the user was on the second tab.

Callers should be able to pass the wanted sheba type ("familar_sheba" or "internet_sheba") under the "shebaType" intent extra. The selected tab should survive recreation. The add button and the sync request must always follow the tab that is actually on screen.

Today the page shown by the pager comes only from the `currentPage` field. Its initialiser sets it to 0, and nothing but the page listener ever changes it. `onResume` builds a fresh adapter and calls `pager.setCurrentItem(currentPage)`, so coming back from another screen restores the tab. Opening the screen always lands on page 0. Nothing reads the intent that started the activity, and there is no `onSaveInstanceState`.

Recreation is where the tab is lost. When the activity is destroyed and rebuilt, the new instance gets a new `currentPage` of 0. `onDestroy` of the old instance resets the static `currentShebaType` to "familar_sheba". `onResume` of the new instance then calls `setCurrentItem(0)`. The user was on the internet tab and is silently moved back to the familiar one. The pager may restore its own position from its view state, but the explicit `setCurrentItem(currentPage)` in `onResume` decides the page in the end, so that cannot help.

There is a second, quieter problem that a starting page exposes. In `onResume`, `setCurrentItem(currentPage)` runs before `pageListener = new ShebaPageChangeListener()` is even created. The listener therefore never sees the initial page. The add button visibility and `currentShebaType` are set only by the listener's switch. Today this is harmless for two reasons. On a fresh start the page is 0, which matches the "familar_sheba" default and the VISIBLE button that `onCreate` sets. On a return from another screen, the static type and the button keep whatever the listener set before. Once the first page can be 1 on a fresh or recreated instance, the pager would show the internet tab while `currentShebaType` still says "familar_sheba" and the add button is still visible. The sync button would then load the familiar list, and the add button would open the add screen with the wrong type.

So the work has three parts. The first is choosing the initial page in `onCreate`. The second is saving the page across recreation. The third is making the type and button follow the page that `onResume` actually applies.

For the initial page, I read a saved state first and the intent second. If `savedInstanceState` is not null, the activity is being recreated, and the page the user was on should win over whatever the intent asked for at first launch. Otherwise I map the "shebaType" string extra to a page. I reuse the key "shebaType" because the same screen already uses exactly that key, with exactly those values, when it starts `ShebaManagementAddActivity`. A caller that knows the type strings of one screen then knows them for the other. I make it a public constant, and I add a small static factory that builds the intent, so callers do not have to repeat the literal.

The mapping is deliberately forgiving. "internet_sheba" gives page 1. "familar_sheba", a missing extra (null) or any other text gives page 0. I use `"internet_sheba".equals(shebaType)` so that null is handled without a separate branch. The one existing caller builds a plain intent with no extras, so it still gets page 0, the familiar tab, the add button visible and "familar_sheba" as the type, exactly as now.

For recreation, I override `onSaveInstanceState`, call super and put `currentPage` under a private key. `onCreate` reads it back with a default of 0. The value comes either from the listener, which receives pages of an adapter whose `getCount` is 2, or from the extra mapping, which gives 0 or 1, so in practice it is 0 or 1. Even an unexpected index would only reach `setCurrentItem`, which the pager clamps, and the sync step below, which ignores unknown indices.

For keeping the state consistent, I move the body of the listener's switch into a private method, `applyPage(int)`, on the activity. The listener keeps setting `currentPage = pagePos` and then calls `applyPage(pagePos)`, so its behaviour is unchanged. Page 0 sets "familar_sheba" and shows the button, page 1 sets "internet_sheba" and hides it, and any other index changes neither. `onResume` calls `applyPage(currentPage)` right after `setCurrentItem`, which covers the initial page the listener never reports. I considered posting the initial page to the listener by hand. I also considered creating the listener before `setCurrentItem`. Both would depend on how and when the pager dispatches selection on a freshly set adapter. Calling the same method directly is explicit and does not depend on pager internals. The listener is an inner class, so it can reach the private method.

The ordering around `onDestroy` matters. The old instance's `onDestroy` resets the static type to "familar_sheba" before the new instance resumes. The new instance's `onResume` then sets it back to the right value through `applyPage`. The reset in `onDestroy` stays as it is, and so does the `getShebaType` accessor. A reader of the static value between those two points would see "familar_sheba", which is the current behaviour too.

Two examples show the difference. First, start the activity with the extra "shebaType" set to "internet_sheba". Today the extra is ignored: the pager opens on page 0, `currentShebaType` is "familar_sheba" and the add button is visible. After the change, `currentPage` is 1, the pager opens on the internet tab, `applyPage(1)` sets the type to "internet_sheba" and hides the button, and pressing sync sends the `InternetCardRequest`. Second, rotate the device while on tab 1. Today the rebuilt activity shows tab 0 with the familiar type. After the change, the bundle carries 1 under the saved key, `onCreate` restores it, and the user stays on the internet tab with the button hidden.

Other places have to change too. The file header describes `onResume` restoring the page kept in `currentPage`, and it should now also say where the starting page comes from. The comment on `currentPage` claims it is 0 on first start and that only the listener sets it, and both become false. The listener's doc comment should point at the shared method instead of describing a switch it no longer contains. `openShebaAdd`, `loadShebaList`, the sync button's dialog paths and the adapter stay untouched.

A test should pin down four things. Launching without the extra shows page 0 with "familar_sheba" and a visible add button. Launching with "internet_sheba" shows page 1, reports "internet_sheba" from `getShebaType` and hides the add button. An unknown extra value falls back to page 0. Recreating the activity while on page 1 keeps page 1 and the internet type. A check that the sync button on a restored page 1 sends the internet request would also guard the consistency fix.

@@ -5,7 +5,9 @@
  * it to "familar_sheba". The sync button sends a list request for the current type only when the
  * "internet_availability" preference is true and some network is connected. In every other case it
  * shows the same check-connection dialog. The pager and its adapter are rebuilt on each onResume,
- * which restores the page kept in currentPage.
+ * which restores the page kept in currentPage. The starting page can be chosen by passing the
+ * sheba type under the EXTRA_SHEBA_TYPE ("shebaType") extra; the page shown is kept across
+ * recreation through the saved instance state.
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank;
 
@@ -53,8 +55,20 @@
     public ImageButton actionButton;
 
     /**
-     * Index of the page last reported to ShebaPageChangeListener; onResume reopens the pager on
-     * it, and it is 0 on first start.
+     * Intent extra holding the sheba type whose tab is shown first: "internet_sheba" opens the
+     * second tab, anything else (or no extra) the first one.
+     */
+    public static final String EXTRA_SHEBA_TYPE = "shebaType";
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the page shown. onCreate takes it from the saved state or, on a fresh start, from
+     * the EXTRA_SHEBA_TYPE extra; ShebaPageChangeListener then keeps it up to date, and onResume
+     * reopens the pager on it.
      */
     private int currentPage = 0;
 
@@ -68,6 +82,14 @@
         actionButton = (ImageButton) findViewById(R.id.action_button);
         actionButton.setVisibility(View.VISIBLE);
 
+        // The saved page wins over the extra, so a recreated screen stays on the tab the user was
+        // looking at instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = pageForShebaType(getIntent().getStringExtra(EXTRA_SHEBA_TYPE));
+        }
+
         refreshRandomKey();
         // Publishes this activity through a static field of GlobalContext.
         GlobalContext.fragmentActivity = this;
@@ -92,6 +114,9 @@
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
+        // The listener below does not exist yet when the page is set, so the type and the add
+        // button are brought in line with that page here.
+        applyPage(currentPage);
 
         pageListener = new ShebaPageChangeListener();
         pager.a(pageListener);
@@ -101,6 +126,12 @@
     protected void onDestroy() {
         super.onDestroy();
         currentShebaType = "familar_sheba";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -211,30 +242,15 @@
     }
 
     /**
-     * Keeps currentPage and currentShebaType in step with the pager: page 0 selects
-     * "familar_sheba" and shows the add button, and page 1 selects "internet_sheba" and hides it;
-     * any other index only updates currentPage.
+     * Keeps currentPage and currentShebaType in step with the pager: it stores the page and
+     * hands it to applyPage, which sets the type and the add button for pages 0 and 1 and leaves
+     * them alone for any other index.
      */
     public class ShebaPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void a(int pagePos) {
             currentPage = pagePos;
-
-
-            switch(currentPage) {
-                case 0:
-                    currentShebaType = "familar_sheba";
-                    actionButton.setVisibility(View.VISIBLE);
-
-                    break;
-
-                case 1:
-                    currentShebaType = "internet_sheba";
-                    actionButton.setVisibility(View.GONE);
-                    break;
-
-
-            }
+            applyPage(pagePos);
         }
     }
 
@@ -330,6 +346,49 @@
     public String getShebaType()
     {
         return currentShebaType;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given sheba type; see
+     * pageForShebaType for how the type is read.
+     */
+    public static Intent createIntent(Context context, String shebaType)
+    {
+        Intent intent = new Intent(context, TabedShebaManagementActivity.class);
+        intent.putExtra(EXTRA_SHEBA_TYPE, shebaType);
+        return intent;
+    }
+
+    /**
+     * Maps a sheba type to its tab: "internet_sheba" gives page 1, and "familar_sheba", null or
+     * any other text gives page 0.
+     */
+    private static int pageForShebaType(String shebaType)
+    {
+        if ("internet_sheba".equals(shebaType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings currentShebaType and the add button in line with the given page: page 0 selects
+     * "familar_sheba" and shows the button, page 1 selects "internet_sheba" and hides it, and any
+     * other index leaves both as they are.
+     */
+    private void applyPage(int page)
+    {
+        switch (page) {
+            case 0:
+                currentShebaType = "familar_sheba";
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+
+            case 1:
+                currentShebaType = "internet_sheba";
+                actionButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public ShebaPagerAdapter getPagerAdapter() {
